The contract details binding only hands out 49 loose view fields. Screen parts that belong together, such as the complaints area with its divider or the evaluation area with its rating bar, must be shown or hidden view by view, and forgetting one leaves a stray divider or an empty rating bar on screen. The five contract images can only be reached as five separately named fields. Add section-level show/hide and state queries, a helper that shows the evaluation with a given rating, ordered read-only access to the five images, and a getter for the current presenter.

Today the binding class does one thing. The protected constructor receives the root, the binding component and 49 views in a fixed order, assigns each one to a public final field, and passes 0 observable fields to the ViewDataBinding super constructor. The only behaviour beyond storage is the abstract setViewModel, which ContractDetailsBindingImpl implements. Anything that needs to change what the screen shows has to reach into the individual fields.

This is awkward because several fields are clearly parts of one visual unit. The complaints area is spread over complaintsLayout, complaintsViews and complaintsDivider. The divider is a plain View filled from the complaintsViews1 argument, and the existing field comment stresses that it is a different view from complaintsViews. The evaluation area is the plain View evaluationLayout, filled from contractedView8, together with ratingBar. A caller that hides the complaints area has to remember three views, one of them the LinearLayout complaintsViews, whose name differs by one letter from the TextView complaintsView. If the divider is missed it stays visible. The five images contractdImg1 to contractdImg5 have the same problem in another form: code that loops over them has to list the five fields by hand.

The screen's activity is typed against this abstract class, ContractDetailsBinding, not the Impl. Helpers placed here are therefore available to it without casts. That is the right level. The binding owns the views and already knows which constructor argument ends up in which field, so it is also the place that should know which fields form a section.

I build the groupings once, at the end of the constructor, after every field has been assigned. The complaints section is an array of complaintsLayout, complaintsViews and complaintsDivider. The evaluation section is evaluationLayout and ratingBar. The images go into a list in numeric order, wrapped with Collections.unmodifiableList so no caller can reorder or replace entries and break the index-to-image mapping. Because the groupings read the already assigned fields, they follow whatever the constructor stored. If the positional order were ever shifted, the sections would be exactly as wrong as the fields themselves and not wrong in a second, independent way.

I considered recomputing the arrays in every method instead of storing them. That is a small saving at best, and it would spread the section membership over several methods. Storing them as private final fields keeps one definition per section, next to the constructor. The fields are private, not protected, so the Impl and any other subclass cannot depend on them. The public final view fields stay exactly as they are, because the Impl, the activity and probably other code read them by name.

The show and hide methods all go through one private static helper. It takes a boolean and a View varargs array and sets View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because a hidden complaints or evaluation area should not leave an empty gap in the layout. A caller that really wants INVISIBLE can still use the individual fields. The helper skips null entries. Bindings for layouts with configuration-specific variants can carry null views, and a section helper should not crash because one optional part is absent.

The matching query, isSectionVisible, returns true only when every non-null view in the section is VISIBLE. For the complaints section this means that hiding only the divider by hand makes the query report the section as not fully visible, which is the honest answer. One edge case follows from skipping nulls: a section whose views are all null reports true. That can only happen if the layout leaves out the whole section, and then there is nothing to hide anyway, so I accept it.

showEvaluation takes a float rating, passes it to ratingBar.setRating and then makes the whole evaluation section visible. The order matters only in the sense that the bar never appears with a stale value. Out-of-range ratings are not validated here. RatingBar probably clamps them to its own range, and adding a second rule in the binding would duplicate and possibly contradict the widget's configuration.

bookingTipsView and congratulationsLayout are single LinearLayouts, but I give them their own setters too. They use the same GONE semantics as the sections, and callers then have one consistent vocabulary for the screen's blocks. Neither setter is limited to a fixed set of views, so adding a divider to either section later only touches the helper call.

getViewModel returns the protected viewModel field. The constructor never assigns it, as the field comment says, so it is null until setViewModel has stored a presenter. That is stated in the method's comment. This gives the activity or helpers a read path without widening the field's visibility. If the Impl happens to declare its own getViewModel with the same signature, it simply overrides this one.

Two examples make the difference concrete. Today, hiding the complaints area takes three calls, one setVisibility(View.GONE) each on complaintsLayout, complaintsViews and complaintsDivider. A caller that writes only the first two leaves the divider VISIBLE. Under the new code, setComplaintsSectionVisible(false) sets all three to GONE, and isComplaintsSectionVisible() then returns false. Second, showEvaluation(4f) sets the rating bar to 4 and makes evaluationLayout and ratingBar VISIBLE in one call. getContractImages().get(2) returns the same object as contractdImg3, and get(0) returns contractdImg1.

Several comments have to follow the change. The file header says the constructor only stores the views, which is no longer true. It now also builds the section groups and the image list, and the class offers section helpers. The field comments on complaintsDivider and evaluationLayout gain a note about which section each belongs to, so a reader sees the membership where the confusing names are declared. The constructor's warning about positional order stays valid as written, and the setViewModel comment is untouched. The constructor signature, the public fields and the abstract method are unchanged, so the Impl's positional call and the activity's generic type keep compiling. New imports are needed for Arrays, Collections and List from java.util.

A test should pin down the section membership and the ordering. Build the binding with distinct mock or plain views. Call setComplaintsSectionVisible(false) and assert that exactly complaintsLayout, complaintsViews and complaintsDivider are GONE, while views outside the section such as complaintsView keep their visibility. Then call it with true and assert that all three are VISIBLE. showEvaluation should leave ratingBar holding the given value and both evaluation views VISIBLE. getContractImages should have size five, hold the images in order 1 to 5, and throw UnsupportedOperationException on set or add. getViewModel should return null before setViewModel and the stored presenter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the contract details screen's views: status and action texts, tip and
  * complaint sections, five images, a rating bar and several plain View dividers, plus a
- * ContractDetailsPresenter. The protected constructor takes 49 views in a fixed positional order
- * and only stores them. ContractDetailsBindingImpl supplies those views from its mapped bindings
- * array by index. It also implements the abstract setViewModel, which attaches the click handlers
- * and rebinds when the presenter changes.
+ * ContractDetailsPresenter. The protected constructor takes 49 views in a fixed positional order,
+ * stores them, and then groups related views into sections (complaints, evaluation) and an
+ * ordered list of the five contract images. Section helpers show or hide each group as a whole.
+ * ContractDetailsBindingImpl supplies those views from its mapped bindings array by index. It
+ * also implements the abstract setViewModel, which attaches the click handlers and rebinds when
+ * the presenter changes.
  */
 package com.garvira.talkeer.binding;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.garvira.talkeer.presentation.booking.ContractDetailsPresenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding for the contract details screen.
@@ -47,7 +53,8 @@
     public final LinearLayout complaintsViews;
     /**
      * Typed as a plain View and filled from the complaintsViews1 argument; it is a different view
-     * from complaintsViews.
+     * from complaintsViews. It belongs to the complaints section together with complaintsLayout
+     * and complaintsViews.
      */
     public final View complaintsDivider;
     public final LinearLayout congratulationsLayout;
@@ -67,7 +74,7 @@
     public final View contractedView6;
     /**
      * A plain View filled from the contractedView8 argument, not from a parameter of the same
-     * name.
+     * name. It forms the evaluation section together with ratingBar.
      */
     public final View evaluationLayout;
     public final TextView end;
@@ -85,6 +92,19 @@
     public final TextView textTpissText;
     public final TextView textTpistsText;
     public final LinearLayout yuanyiPlayView;
+
+    /**
+     * The five contract images in numeric order, contractdImg1 first. Read-only.
+     */
+    private final List<ImageView> contractImages;
+    /**
+     * complaintsLayout, complaintsViews and complaintsDivider, shown or hidden together.
+     */
+    private final View[] complaintsSection;
+    /**
+     * evaluationLayout and ratingBar, shown or hidden together.
+     */
+    private final View[] evaluationSection;
 
     /**
      * Order matters: ContractDetailsBindingImpl passes bindings entries by position, so inserting
@@ -151,6 +171,12 @@
         this.textTpissText = textTpiss;
         this.textTpistsText = textTpists;
         this.yuanyiPlayView = yuanyiPlayView;
+        // The groups read the fields assigned above, so they always match what was stored.
+        this.contractImages = Collections.unmodifiableList(Arrays.asList(
+                this.contractdImg1, this.contractdImg2, this.contractdImg3, this.contractdImg4,
+                this.contractdImg5));
+        this.complaintsSection = new View[] {this.complaintsLayout, this.complaintsViews, this.complaintsDivider};
+        this.evaluationSection = new View[] {this.evaluationLayout, this.ratingBar};
     }
 
     /**
@@ -158,4 +184,89 @@
      * and requests a rebind.
      */
     public abstract void setViewModel(ContractDetailsPresenter viewModel);
+
+    /**
+     * Returns the presenter last stored by setViewModel, or null before the first call.
+     */
+    public ContractDetailsPresenter getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the five contract images in numeric order: index 0 is contractdImg1 and index 4 is
+     * contractdImg5. The list cannot be modified.
+     */
+    public List<ImageView> getContractImages() {
+        return contractImages;
+    }
+
+    /**
+     * Shows or hides complaintsLayout, complaintsViews and complaintsDivider together. Hidden
+     * views use View.GONE so they take no space.
+     */
+    public void setComplaintsSectionVisible(boolean visible) {
+        setSectionVisible(visible, complaintsSection);
+    }
+
+    /**
+     * True only when every view of the complaints section is View.VISIBLE.
+     */
+    public boolean isComplaintsSectionVisible() {
+        return isSectionVisible(complaintsSection);
+    }
+
+    /**
+     * Shows or hides evaluationLayout and ratingBar together, using View.GONE when hidden.
+     */
+    public void setEvaluationSectionVisible(boolean visible) {
+        setSectionVisible(visible, evaluationSection);
+    }
+
+    /**
+     * True only when every view of the evaluation section is View.VISIBLE.
+     */
+    public boolean isEvaluationSectionVisible() {
+        return isSectionVisible(evaluationSection);
+    }
+
+    /**
+     * Puts the given rating on ratingBar and then makes the whole evaluation section visible.
+     */
+    public void showEvaluation(float rating) {
+        ratingBar.setRating(rating);
+        setEvaluationSectionVisible(true);
+    }
+
+    /**
+     * Shows or hides bookingTipsView, using View.GONE when hidden.
+     */
+    public void setBookingTipsVisible(boolean visible) {
+        setSectionVisible(visible, bookingTipsView);
+    }
+
+    /**
+     * Shows or hides congratulationsLayout, using View.GONE when hidden.
+     */
+    public void setCongratulationsVisible(boolean visible) {
+        setSectionVisible(visible, congratulationsLayout);
+    }
+
+    // Null views are skipped so a layout without one part of a section does not fail.
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean isSectionVisible(View... views) {
+        for (View view : views) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
